The cancel action on this screen starts a new request every time it arrives, even while an earlier one is still running, so a double tap can send the same cancellation twice. A retry also keeps the result of the previous attempt, so a cancellation that fails and then succeeds ends with both an error and a response in the state. Only one request should run at a time, and each attempt should start without an old outcome. The cancel and terms steps should also be readable apart from the long action dispatch. Everything else keeps its behaviour.

The `CancelSeltaDorView` branch takes a snapshot of `state`, sets `isLoading` to true, and calls `execute` on the use case with the two ids from the snapshot. It never looks at `isLoading` before doing so. The flag is written for the screen to display, but nothing in the branch uses it to decide whether a request may start. Whether a second tap gets through therefore depends entirely on how quickly the screen disables its button.

The second gap is in what that branch copies. Only `isLoading` changes when an attempt begins, so whatever `error` and `response` held before stays in place. I know that the error handler sets `error` and turns `isLoading` off, and that the success handler sets `response` and turns `isLoading` off. Neither clears the other's field, so an old outcome survives both the start and the end of the next attempt.

Take `idService` 42 and `idCancellationReason` 3, with two taps before the first request has finished. Under the present lines both taps reach `execute` with 42 and 3, so two identical cancellations go out. Under the new lines the first tap sets `isLoading` to true and sends the request, and the second finds `isLoading` true and returns before touching the state or the use case.

Now take a failure followed by a retry that returns "ok". At present the state after the retry has `isLoading` false, `response` "ok" and the `error` from the first attempt. Anything that renders the error from the state can show a failure for a cancellation that went through. With the new lines the retry first puts `error` and `response` back to their opening values, so the final state has `response` "ok" and the opening `error`.

For those opening values I read `viewState.error` and `viewState.response` rather than writing null or an empty string. `viewState` is built with the no-argument constructor, and the class only ever copies from it, so it still holds what the screen starts with. This also avoids a guess about how the two fields are declared, and it follows automatically if their defaults change. A short KDoc on `viewState` records this second role, because otherwise the property looks like nothing more than the initial state.

I considered clearing the opposite field in each handler instead. That would fix the final state, but the old error would still be present for the whole time the retry is loading, and the rule would be split between two classes. Resetting at the start of the attempt covers the loading phase and both outcomes in one place.

For the duplicate request, a separate private flag would also work, but it would have to be reset in both outcomes, which is exactly what already happens to `isLoading`. Using the existing field keeps one source of truth. The check is only sound if `setState` takes effect immediately. The terms branch already depends on that, since it stores a new dialog and reads it back through `this.state` on the next statement. The other assumption is that `isLoading` is false in the opening state. That is probably so for a screen that waits for a confirmation, but it has to be checked in the state class, because a true default would block the first attempt.

The guard releases as soon as either outcome arrives, so a retry after an error works as before. A submit after a success is not blocked either, and it begins with a clean `response`. If the use case ended without calling either callback, the screen would stay in its loading state. The loading indicator would already be stuck in that case today, but now further attempts would be ignored too. The use case probably always reports one of the two, and that is worth confirming.

The fallback to 0 for missing ids stays. The comment in the arguments branch describes it deliberately, and rejecting such a request would need a message for the user, which is a separate decision. The snapshot also stays before `setState`, so the `Params` still carry the ids as they were when the action arrived.

With these rules added, the cancel step no longer fits comfortably inside the `when`. I move it to a private function, `submitCancellation`, and do the same for the other long branch, the terms dialog, as `showTermsSheet`. The short branches stay inline, because giving a single `copy` call its own function would only add names to look up. `handleAction` remains the single entry point and still takes the same action, so the calls the screen makes on it compile unchanged.

The terms step becomes simpler in the move. The present branch creates the dialog under a null check and then has to read `this.state` again, with a comment explaining why `currentState` would be wrong there. In `showTermsSheet` a single local holds either the stored dialog or the one just built, and `also` stores a new one before it is shown. The order is the same: build, store in the state, show on the current screen. The old comment says the dialog is built only once, but the dismiss action sets `termsBottomSheet` back to null, so a dismissed dialog is built again the next time. The new KDoc says that instead.

Two other comments would become misleading and need to follow the code. The arguments branch says the null fallback lives in the `CancelSeltaDorView` branch, and it now lives in `submitCancellation`. The header says that most branches copy the state and pass the copy on, which should now separate the short branches from the two steps with functions of their own, and it should state the one-request rule as well.

A test with a fake use case should pin down three things. Two cancel actions in a row produce one `execute` call, and a second call happens only after an outcome has been delivered. A failure followed by a success leaves `error` equal to its opening value, and the reverse order leaves `response` equal to its own. A request with no arguments still sends 0 for both ids. For the terms dialog, showing it twice without a dismissal should reuse the same instance, and showing it after a dismissal should build a new one.

@@ -1,10 +1,11 @@
 /*
  * Holds the cancellation screen's state and turns each CancelSeltaDorAction into a state copy, a
- * use case call or a navigation callback. handleAction is the single entry point, and most
- * branches copy the current state and pass the copy to setState. Several branches read strings or
- * arguments through state.screen, so GetReferencesScreen must store the screen first. The cancel
- * request runs through the injected LoadObservationUseCase, whose outcome goes to the error and
- * success handlers.
+ * use case call or a navigation callback. handleAction is the single entry point: short branches
+ * copy the current state and pass the copy to setState, while the cancel request and the terms
+ * dialog have functions of their own. Several actions read strings or arguments through
+ * state.screen, so GetReferencesScreen must store the screen first. The cancel request runs
+ * through the injected LoadObservationUseCase, whose outcome goes to the error and success
+ * handlers. Only one request runs at a time, and each attempt starts without an earlier outcome.
  */
 package br.com.garnovel.feature_my_account.cancellation.premium_truck
 
@@ -25,6 +26,10 @@
 class CancelSeltaDorViewModel(
 ) : BaseViewModel<ConfirmCancelSeltaDorViewState, CollectionCallbacks>() {
 
+    /**
+     * The state the screen opens with. This class only copies from it, so its error and response
+     * also serve as the blank outcome that every cancel attempt starts from.
+     */
     val viewState = ConfirmCancelSeltaDorViewState()
 
     /**
@@ -66,7 +71,7 @@
 
             is CancelSeltaDorAction.GetArgumentsCancelServiceView -> {
                 // Bundle getters return 0 for a missing key, and missing arguments give null; the
-                // fallback in the CancelSeltaDorView branch turns null into 0 as well, so both
+                // fallback in submitCancellation turns null into 0 as well, so both
                 // cases send id 0.
                 setState(
                     state.copy(
@@ -77,24 +82,7 @@
             }
 
             is CancelSeltaDorAction.CancelSeltaDorView -> {
-                // This snapshot is taken before setState, so the request Params use the ids as
-                // they were when the action arrived.
-                val currentState = state
-
-                setState(
-                    currentState.copy(
-                        isLoading = true,
-                    )
-                )
-
-                viewModel.execute(
-                    params = LoadObservationUseCase.Params(
-                        idService = currentState.idService ?: 0L,
-                        idCancellationReason = currentState.idCancellationReason ?: 0
-                    ),
-                    onError = CancelSeltaDorErrorHandler(this),
-                    onSuccess = { CancelSeltaDorSuccessHandler(this)(it?.toString().orEmpty()) }
-                )
+                submitCancellation()
             }
 
             is CancelSeltaDorAction.UpdateChecked -> {
@@ -108,26 +96,7 @@
             }
 
             is CancelSeltaDorAction.ShowTermsAndConditions -> {
-                val currentState = state
-
-                // The terms dialog is built only once and then reused
-                if (currentState.termsBottomSheet == null) {
-                    setState(
-                        currentState.copy(
-                            termsBottomSheet = HtmlDialogFragment.newInstance(
-                                currentState.screen.getString(R.string.terms_and_conditions),
-                                "2",
-                                DismissTermsSheetAction(this@CancelSeltaDorViewModel)
-                            )
-                        )
-                    )
-                }
-
-                // Reads this.state rather than currentState, so a sheet created just above is
-                // shown; on the first call currentState still holds null here.
-                this.state.termsBottomSheet?.showDialogOnce(
-                    this.state.screen
-                )
+                showTermsSheet()
             }
 
             is CancelSeltaDorAction.GoBack -> {
@@ -139,4 +108,49 @@
             }
         }
     }
+
+    /**
+     * Sends the cancel request unless one is still running. The error and success handlers set
+     * isLoading back to false, which allows the next attempt.
+     */
+    private fun submitCancellation() {
+        // This snapshot is taken before setState, so the request Params use the ids as they were
+        // when the action arrived.
+        val currentState = state
+
+        if (currentState.isLoading) return
+
+        // Each handler fills in only its own field, so the outcome of an earlier attempt has to
+        // be cleared here or it would stay next to the new one.
+        setState(
+            currentState.copy(
+                isLoading = true,
+                error = viewState.error,
+                response = viewState.response
+            )
+        )
+
+        viewModel.execute(
+            params = LoadObservationUseCase.Params(
+                idService = currentState.idService ?: 0L,
+                idCancellationReason = currentState.idCancellationReason ?: 0
+            ),
+            onError = CancelSeltaDorErrorHandler(this),
+            onSuccess = { CancelSeltaDorSuccessHandler(this)(it?.toString().orEmpty()) }
+        )
+    }
+
+    /**
+     * Shows the terms dialog. The one in the state is reused until DismissTermsSheetAction clears
+     * it; after that a new one is built and stored.
+     */
+    private fun showTermsSheet() {
+        val termsSheet = state.termsBottomSheet ?: HtmlDialogFragment.newInstance(
+            state.screen.getString(R.string.terms_and_conditions),
+            "2",
+            DismissTermsSheetAction(this)
+        ).also { setState(state.copy(termsBottomSheet = it)) }
+
+        termsSheet.showDialogOnce(state.screen)
+    }
 }
